The contrast screen shows the picture only at the size that fits the display, so a large photo is always shrunk. It is hard to judge whether a contrast step has lost fine detail in highlights or shadows. Let the user enlarge the preview in steps, up to eight times the fitted size, and go back down, from two more buttons above Decrease and Increase. An enlarged preview should be movable with a finger without being dragged off its edges. The screen must still open at the fitted size, and zooming must never alter the picture.

The preview on this screen is an ImageView that fills its frame and is given the scale type CENTER_INSIDE once, in onCreate. That type shrinks a picture that is too large and leaves a smaller one at its own size, centred. Nothing in the setup around it offers another size, so a large photo is only ever judged in reduced form.

For contrast that matters more than for most adjustments. Raising contrast pushes light areas towards white and dark areas towards black, and the first thing to go is fine texture. Shrinking averages neighbouring pixels, which hides exactly that loss. The user needs to look at a part of the picture closely between two presses of the contrast buttons.

I keep this purely a matter of how the ImageView draws. It accepts a Matrix when its scale type is MATRIX, so the same drawable can be shown larger and shifted with no second bitmap. Scaling the bitmap itself would cost memory, and at eight times the fitted size a lot of it. It would also risk the enlarged copy being taken for the edited picture. Nothing in the zoom code writes to a bitmap or records a change, so looking closer cannot by itself make the screen ask about unsaved work.

I hold the state as a zoom level relative to the fitted size plus the point of the picture that sits in the middle of the view, stored as fractions of its width and height. Keeping pixel offsets instead would mean converting them at every zoom step. With fractions, a step from two to four times simply keeps the same spot in the middle, as far as the edges allow.

One method then turns that state into what is drawn. At level one it selects CENTER_INSIDE, which is what onCreate does today, so that call moves there and the fitted look has a single home. Above level one it works out the fit scale the way CENTER_INSIDE does, as the smallest of one, view width over picture width and view height over picture height, and multiplies it by the level. The cap at one matters: without it a small picture would jump to twice the size that fits the view on the first step instead of doubling.

Take a view of 400 by 600 and a picture of 800 by 600. Today it is drawn at half scale, 400 by 300, with its top at 150, and that is the only presentation available. With the new behaviour the screen opens the same way. One zoom step gives scale 1, so the picture is 800 by 600 with its left edge at -200 and its top at 0. Dragging 100 pixels to the left puts the left edge at -300 and moves the horizontal centre from 0.5 to 0.625.

Dragging a further 300 pixels left would ask for -600, which would leave an empty band on the right. The edge is held at -400, the view width minus the shown width, and the stored centre is recomputed from the held edge, giving 0.75. That recomputation is important. If the unheld centre of 1.0 were kept, the user would have to drag back through a dead stretch before the picture moved again.

A picture of 100 by 80 in the same view covers the other branch. Its fit scale is 1, and one step shows it at 200 by 160, with its left edge at 100 and its top at 220. Both sizes are still within the view, so it stays centred and a drag does not move it. I prefer that to letting a small picture float about the frame.

The first second after opening needs care, because the timer task is scheduled for 1000 milliseconds after the content is set, and the drawable is probably supplied around then. If a zoom button is pressed while there is no drawable, the method falls back to level one and the fitted type. The press then has no effect, and no stale level is waiting to surprise the user when the picture arrives. The same branch makes it safe to call from onCreate, where it also sets the starting state of the two buttons.

For the controls I use extraRow, which is already declared beside buttonRow and controlsColumn, and put it into the column ahead of buttonRow so that the contrast buttons keep their place at the bottom. I assume createBottomLayout stacks its children vertically, as the field name suggests, but that should be checked on a device. The zoom buttons double or halve the level between one and eight and are disabled at whichever limit is reached. The second row does cover a little more of the preview, although an enlarged picture can be moved so that most parts come out from behind it; the very bottom edge still stops at the bottom of the view.

Dragging goes through a touch listener on the preview. At the fitted size it returns false, so ContrastImageView still receives touches as it does now if it handles any itself. Above that it consumes them and passes on the distance moved since the last event. If two fingers are down and the first lifts, the other becomes index 0 and its position would read as a sudden leap, so I compare pointer ids and only move when the finger is the same one.

Leaving the screen also deserves a thought. ContrastConfirmListener calls releaseResources and then superOnBackPressed, so a drag could in principle still be running while the preview is being emptied. I detach the touch listener just before the drawable is cleared, in its own guarded step like its neighbours. Both methods keep their signatures, and the intent extras that onCreate reads are the same, so viewEditCombine can start the screen as before.

I considered pinch to zoom instead of buttons. It would need two-finger distance handling and a moving focal point, and it would be invisible to someone who only sees labelled buttons here. Fixed doubling steps fit the way contrast itself is changed on this screen, and a pinch gesture could later drive the same level. What I do still want to confirm is that ContrastImageView does not paint something that assumes the fitted position, since borderPaint is probably used there.

A test should pin the opening state first: CENTER_INSIDE, zoom out disabled, zoom in enabled. Then, with a drawable of 800 by 600 and a view laid out at 400 by 600, one step should give a matrix with scale 1 and an offset of -200 and 0, and an overlong left drag should stop at -400. Three steps should disable zoom in, and three steps back should restore CENTER_INSIDE. A press with no drawable should leave the fitted state, and a call to onBackPressed after zooming alone should behave as it does without zooming.

@@ -1,7 +1,9 @@
 /*
  * Runs the contrast screen for one shared bitmap, chosen by the "_startedby" extra. It shows a
  * full-size preview with Decrease and Increase buttons laid over the bottom of the same frame,
- * each wired to its own listener. ContrastSizeTimerTask runs one second after the layout is shown.
+ * each wired to its own listener. A zoom row above them only changes how the preview is drawn, and
+ * an enlarged preview can be dragged. ContrastSizeTimerTask runs one second after the layout is
+ * shown.
  * On back, a non-zero changeCount brings up a Yes/No choice; with no changes the bitmap goes to
  * DataAll.recycleAndResize at its target size, resources are released and the screen closes.
  */
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +33,7 @@
 	private LinearLayout buttonRow, extraRow, controlsColumn;
 	LinearLayout rootLayout;
 	private FrameLayout imageFrame;
+	private Button zoomOutButton, zoomInButton;
 	private Timer initTimer;
 	BasicEffects bitmapHolder = new BasicEffects();
 	private ViewFactory viewFactory = new ViewFactory();
@@ -47,6 +54,65 @@
 	
 	Paint borderPaint = new Paint();
 	
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+	/**
+	 * Size of the preview relative to the fitted size, so MIN_ZOOM shows the whole picture.
+	 */
+	private float zoomLevel = MIN_ZOOM;
+	/**
+	 * The point of the picture in the middle of the view, as fractions of its width and height.
+	 */
+	private float centreX = 0.5f, centreY = 0.5f;
+	private float lastTouchX, lastTouchY;
+	private int dragFinger;
+	private Matrix previewMatrix = new Matrix();
+	
+	private void changeZoom(float factor) {
+		zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel * factor));
+		showPreview(0f, 0f);
+	}
+	
+	/**
+	 * Draws the preview at zoomLevel, moved by the given drag in view pixels. Without a picture
+	 * there is nothing to enlarge, so the preview goes back to the fitted size.
+	 */
+	private void showPreview(float dragX, float dragY) {
+		Drawable picture = imageView.getDrawable();
+		if(picture == null || zoomLevel <= MIN_ZOOM) {
+			zoomLevel = MIN_ZOOM;
+			centreX = 0.5f;
+			centreY = 0.5f;
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			float viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+			float shownWidth = picture.getIntrinsicWidth(), shownHeight = picture.getIntrinsicHeight();
+			// CENTER_INSIDE never enlarges, so a small picture is zoomed from its own size
+			float fitScale = Math.min(1f, Math.min(viewWidth / shownWidth, viewHeight / shownHeight));
+			float scale = fitScale * zoomLevel;
+			shownWidth *= scale;
+			shownHeight *= scale;
+			float left = findEdge(viewWidth, shownWidth, centreX - dragX / shownWidth);
+			float top = findEdge(viewHeight, shownHeight, centreY - dragY / shownHeight);
+			// Taken back from the limited edges, so a drag past the end is not stored up
+			centreX = (viewWidth / 2 - left) / shownWidth;
+			centreY = (viewHeight / 2 - top) / shownHeight;
+			previewMatrix.setScale(scale, scale);
+			previewMatrix.postTranslate(left, top);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(previewMatrix);
+		}
+		zoomOutButton.setEnabled(zoomLevel > MIN_ZOOM);
+		zoomInButton.setEnabled(zoomLevel < MAX_ZOOM);
+	}
+	
+	// Left or top edge of the picture: centred if it fits, otherwise leaving no gap at either end
+	private static float findEdge(float viewSize, float shownSize, float centre) {
+		if(shownSize <= viewSize) {
+			return (viewSize - shownSize) / 2;
+		}
+		return Math.max(viewSize - shownSize, Math.min(0f, viewSize / 2 - centre * shownSize));
+	}
+	
 	// Used by the dialog listeners to leave the screen without asking again
 	void superOnBackPressed() {
 		super.onBackPressed();
@@ -57,6 +123,8 @@
 	 * before garbage collection is requested.
 	 */
 	public final void releaseResources() {
+		try { imageView.setOnTouchListener(null); }
+		catch (Exception e) { }
 		try { imageView.setImageDrawable(null); }
 		catch (Exception e) { }
 		try { bitmapHolder = null; }
@@ -108,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Moves an enlarged preview with the finger; at the fitted size the touch is left alone.
+	 */
+	private boolean dragPreview(MotionEvent event) {
+		if(zoomLevel <= MIN_ZOOM) {
+			return false;
+		}
+		// When the first of two fingers lifts, the other takes index 0; the id tells them apart
+		int finger = event.getPointerId(0);
+		if(event.getAction() == MotionEvent.ACTION_MOVE && finger == dragFinger) {
+			showPreview(event.getX() - lastTouchX, event.getY() - lastTouchY);
+		}
+		dragFinger = finger;
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
+		return true;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +227,36 @@
 		imageView = new ContrastImageView(this, this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(layoutParams);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return dragPreview(event);
+			}
+		});
 		imageFrame.addView(imageView);
 		
         // controlsColumn is added to imageFrame after the preview, so the FrameLayout draws the
         // buttons on top of the image.
         controlsColumn = ViewFactory.createBottomLayout(this);
+        extraRow = ViewFactory.createHorizontalLayout(this);
+        zoomOutButton = ViewFactory.createIdButton(this);
+        zoomOutButton.setText("Zoom out");
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				changeZoom(0.5f);
+			}
+		});
+        zoomInButton = ViewFactory.createIdButton(this);
+        zoomInButton.setText("Zoom in");
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				changeZoom(2f);
+			}
+		});
+        extraRow.addView(zoomOutButton);
+        extraRow.addView(zoomInButton);
+        controlsColumn.addView(extraRow);
+        // Start at the fitted size
+        showPreview(0f, 0f);
         buttonRow = ViewFactory.createHorizontalLayout(this);
         Button contrastDecrease = ViewFactory.createIdButton(this);
         contrastDecrease.setText("Decrease");
